In the transaction time dialog, tapping the start or end field only changes the highlight, and the wheels stay on whatever was picked last. The next turn of any wheel then overwrites the whole tapped field with values left over from the other one, so adjusting just the end hour can also throw away the end date. Tapping a field should bring all five wheels to the date and time that field shows, so a small correction stays small. The opening state, the range limits and what query reports for the two texts should stay as they are.

The dialog has one set of five wheels and two fields, and the selectingStart flag decides which field the wheels write to. In onClick, the start and end cases swap two background drawables and set that flag, and nothing else happens. The comment above the method says so itself: the wheels keep their positions, and the next wheel change writes the current wheel values into the newly chosen field. So the present behaviour is consistent, but it works against anybody who wants to correct a single part of a field.

The cause is that the index fields describe the last wheel selection and not the field being edited. A wheel change replaces the complete text of the chosen field, because the class comment describes a refresh that formats the whole selection. As long as one field is edited, indices and text agree. As soon as the other field is tapped, they describe two different moments, and the first turn of any wheel resolves the disagreement in favour of the stale indices.

An example shows the cost. Say the start field reads "2024-03-07 09:05", set with the wheels, and the end field reads "2024-06-05 23:59" because the 90-day limit placed it there. I tap the end field and turn the hour wheel to 18. The indices still hold March, day 7 and minute 5, so the end field becomes "2024-03-07 18:05". I asked for a different hour and lost the month, the day and the minute as well.

With the wheels following the field, the same tap reads "2024-06-05 23:59" into the indices: yearIndex 14, month 6, day 5, hour 23 and minute 59. The wheels go to positions 14, 5, 4, 23 and 59. Turning the hour wheel to 18 now gives "2024-06-05 18:59", where only the hour differs from what the field showed before. That is the outcome the task asks for, and it holds in the other direction when I return to the start field.

There are two obvious ways to give each field its own value. One is to keep a second set of five indices and swap the sets on a tap. The weakness is that the unselected field is also moved by the limits, and that adjustment probably exists only as text, so the second set would go stale exactly when the limit acts. Reading the text of the tapped field avoids this, because the text is what the user sees and what the query case reports.

For reading the text I prefer splitting it on the dash, the space and the colon over going through a date parser. The five parts are exactly the five wheel values, and no time zone is involved, so a local time skipped by a daylight saving change cannot shift to another hour on the way. It also accepts parts with or without a leading zero. If the text does not fall into five parts, I leave indices and wheels alone, which amounts to what a tap does now.

The offsets need care, since the indices are not uniform. The year index counts from 2010, as februaryDays and the opening code both assume. Month and day are calendar values one above their wheel positions, while hour and minute equal their positions. The opening code already applies these rules when it places the five wheels. I want that knowledge in one method used both at opening and on a tap, so the two paths cannot drift apart.

At opening the result has to be the same as now. The indices are year minus 2010, the current month, the current day, and zero for hour and minute, and the wheels are placed from them before the fields are filled for the first time. Today the hour wheel gets a literal 0 while hourIndex is also 0, so placing it from the index changes nothing. The order relative to the two refresh calls that follow stays as it is, and so does the flag ending up true.

The year is the one value that can fall outside its wheel. The wheels offer 2010 to 2029 and the 90-day limit draws the unselected field in towards the selected one, so this is a precaution for a text that holds any other year. A text such as "2030-03-01 23:59" gives 20, one past the last position of a list running from 2010 to 2029. Using that number unchecked would probably fail as soon as the refresh looks up the year label.

I therefore hold the year index between 0 and the last entry of the year list. For "2030-03-01 23:59" the wheels show 2029, month 3, day 1, and the field keeps its own text until a wheel is turned. For a text in 2009 the index would be -1 and becomes 0, which is 2010. Neither 2009 nor 2030 is a leap year, so this step cannot leave the wheels on a 29 February that the shown year lacks. Showing the nearest year seems better than refusing to follow the field.

I also have to think about whether moving a wheel from code triggers its selection listener. The picker library probably does not report such moves, but I would rather not depend on it. So the flag is set first, then all five indices, and only then do the wheels move. If a wheel did report its new position, the refresh would find a complete set of values and write the tapped field's own text back, at least for every year that the wheel carries. Moving each wheel as its index is read would risk mixing old and new values.

One case stays close to today's behaviour: a wheel still spinning when the other field is tapped. Its result probably arrives after the flag has changed, and then it goes to the newly tapped field, as it would now. The difference is that the other four values already belong to that field, so at most one part is affected, plus the day when it has to be clamped to the month's length. Stopping a spin in progress is a separate matter and would need a closer look at the wheel class.

The two branches in onClick become mirror images with one more step, so I fold them into one method that takes the side to edit. It sets the flag, gives the chosen field the drawable it gets today, gives the other field the second drawable, and loads the chosen text. The query case keeps its order of dismissing first and reporting afterwards. A listener may receive a different pair after a switch of fields, simply because the untouched parts of the tapped field now survive. The comments on the class, the flag and onClick have to describe the new behaviour too.

A test should pin the March and June example in both directions, checking the five indices or wheel positions after the tap and the text after one wheel change. It should check that a tap alone leaves both texts unchanged, and that tapping the already selected field moves nothing. The year edges deserve one case each, with a field in 2009 and one in 2030 followed by a wheel change. Finally, the opening state should be checked: both fields at today 00:00 and the wheels on the matching positions. What still has to be confirmed is that the date helper used for the 90-day limit returns dashes between its parts, which the displayed format suggests.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and an end date-time from five wheels (year, month, day, hour,
  * minute) in a full-width bottom sheet, and returns the pair through a RangeListener. Tapping the
- * start or end field chooses which one the wheels write to. Each wheel change updates the index
+ * start or end field chooses which one the wheels write to and moves the wheels to the value that
+ * field shows, so the next change starts from there. Each wheel change updates the index
  * fields, clamps the day to the month's length and calls refreshDateRange. That method formats the
  * selection into the chosen field and keeps the other field within the 90-day and ordering limits.
  * Query dismisses and reports both texts, cancel only dismisses, and both fields start at today
@@ -66,7 +67,7 @@
 
     /**
      * True while the start field is the one the wheels edit; tapping the start or end field
-     * switches it.
+     * switches it through selectField, which also brings the wheels to that field's value.
      */
     private boolean selectingStart=true;
     private boolean dateOnly=false;
@@ -147,6 +148,55 @@
     private int februaryDays() {
         int year = 2010 + yearIndex;
         return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+    }
+
+    /**
+     * Puts the five wheels on the positions that the index fields describe. Month and day are
+     * calendar values, so their wheels sit one below: month 6 and day 5 give positions 5 and 4.
+     */
+    private void moveWheels() {
+        yearWheel.setCurrentItem(yearIndex);
+        monthWheel.setCurrentItem(monthIndex-1);
+        dayWheel.setCurrentItem(dayIndex-1);
+        hourWheel.setCurrentItem(hourIndex);
+        minuteWheel.setCurrentItem(minuteIndex);
+    }
+
+    /**
+     * Reads a field text of the form "yyyy-MM-dd HH:mm" back into the index fields and moves the
+     * wheels there. For example, "2024-06-05 23:59" gives yearIndex 14, month 6, day 5, hour 23
+     * and minute 59. All indices are set before any wheel moves, so that a wheel reporting its
+     * move would find the complete new value. A text that does not split into five parts leaves
+     * indices and wheels as they are.
+     */
+    private void loadWheels(String text) {
+        String[] parts=text.split("[- :]");
+        if(parts.length!=5){
+            return;
+        }
+        // The 90-day limit can push a field out of the years on the wheel, 2010 to 2029. The
+        // nearest year is shown then, and the field keeps its text until a wheel is turned.
+        int year=Integer.parseInt(parts[0])-2010;
+        yearIndex=Math.max(0,Math.min(year,years.size()-1));
+        monthIndex=Integer.parseInt(parts[1]);
+        dayIndex=Integer.parseInt(parts[2]);
+        hourIndex=Integer.parseInt(parts[3]);
+        minuteIndex=Integer.parseInt(parts[4]);
+        moveWheels();
+    }
+
+    /**
+     * Makes the start field (true) or the end field (false) the one the wheels edit, highlights
+     * it and loads its value into the wheels. The flag is set first, so anything the wheels
+     * report from here on goes to the chosen field.
+     */
+    private void selectField(boolean start) {
+        selectingStart=start;
+        TextView selected=start ? startText : endText;
+        TextView other=start ? endText : startText;
+        selected.setBackgroundResource(R.drawable.bg_gray_radius_w4_08);
+        other.setBackgroundResource(R.drawable.bg_gray_radius_w4_4a);
+        loadWheels(selected.getText().toString());
     }
 
     private void initViews() {
@@ -208,20 +258,13 @@
 
         int year = DateUtils.currentYear();
         yearIndex=year-2010;
-        // Month and day are used as 1-based calendar values, hence the -1 when positioning their
-        // wheels.
+        // Month and day are used as 1-based calendar values; moveWheels takes the 1 off again
+        // when it positions their wheels.
         monthIndex = DateUtils.currentMonth();
         dayIndex=DateUtils.currentDay();
-
-        yearWheel.setCurrentItem(yearIndex);
-        monthWheel.setCurrentItem(monthIndex-1);
-        dayWheel.setCurrentItem(dayIndex -1);
-
         hourIndex=0;
         minuteIndex=0;
-
-        hourWheel.setCurrentItem(0);
-        minuteWheel.setCurrentItem(minuteIndex);
+        moveWheels();
         // Called once per field, so that both start and end show today at 00:00 before any
         // listener exists. selectingStart is then set back to true so the first wheel change edits
         // the start.
@@ -339,22 +382,18 @@
     }
 
     /**
-     * Switching fields only swaps the highlight drawables and the flag, and the wheels keep their
-     * positions. The next wheel change writes the current wheel values into the newly chosen
-     * field, and refreshDateRange may then adjust the other field.
+     * Switching fields swaps the highlight and brings the wheels to the value of the tapped
+     * field; neither text changes by the tap itself. The next wheel change therefore alters only
+     * the part that was turned, and refreshDateRange may then adjust the other field.
      */
     @Override
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.dialog_transaction_start:
-                startText.setBackgroundResource(R.drawable.bg_gray_radius_w4_08);
-                endText.setBackgroundResource(R.drawable.bg_gray_radius_w4_4a);
-                selectingStart=true;
+                selectField(true);
                 break;
             case R.id.dialog_transaction_end:
-                startText.setBackgroundResource(R.drawable.bg_gray_radius_w4_4a);
-                endText.setBackgroundResource(R.drawable.bg_gray_radius_w4_08);
-                selectingStart=false;
+                selectField(false);
                 break;
             case R.id.dialog_transaction_query:
                 // Dismisses before the callback, so the listener runs with the dialog already
